After the photo preview closes, the screen that opened it cannot tell from the activity result whether the user applied the photo or backed out. Applying should also report success, with the photo URI under the key "uri". Existing callback delivery must keep working, and retaking or cancelling must still report nothing.

Both apply paths, the confirm button of the dialog and the branch without a dialog, invoke `PhotoResultHolder.callback` with `imageUri`, set that callback to null and call `finish()`. Neither sets an activity result, so the launching activity would get `RESULT_CANCELED` and no data, exactly as it does when retake calls `finish()`. `RecordFacePhotoActivity` builds an intent for this screen, so it is the natural reader of such a result. The only signal today is the callback, and because of the safe call, an apply with no callback set closes the screen and delivers nothing.

I add the standard activity result next to the callback instead of replacing the callback, since other screens probably still register one. The two apply paths repeat the same three statements, and a result set in only one of them would be an easy mistake, so I move the sequence into one private function, `applyPhoto()`, and call it from both. I put the URI in an extra and not in the intent's data field, because the value is only something to read back and not something for the system to resolve. The function keeps the order of invoking the callback, clearing it and finishing, and `setResult` has to come before `finish()` for the result to be delivered.

Take `imageUri` as `file:///cache/face.jpg`. With a callback set, apply passes that URI to the callback today and the result stays `RESULT_CANCELED`; afterwards the callback gets the same URI and the result is `RESULT_OK` with `"uri"` holding it. With the callback null, apply yields nothing today, whereas afterwards the result still carries the URI. If `imageUri` itself is null, the callback still receives null and the extra is null too, so a reader of the result has to allow for that.

Retake keeps its bare `finish()`, which leaves the default cancelled result and the callback in place. A test should pin down the result code and extra for both apply paths, a single callback invocation followed by a null holder, and `RESULT_CANCELED` after retake and after cancelling the dialog. A caller that uses plain `startActivity` notices no difference.

@@ -6,6 +6,7 @@
  */
 package com.solnevik.facialyoga.page.camera
 
+import android.content.Intent
 import android.net.Uri
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ActivityViewBindingDelegate
@@ -46,20 +47,12 @@
                         finish()
                     }
                     it.setConfirmButton(LanguageHolder.strings.photoTakenTodayConfirm) {
-                        PhotoResultHolder.callback?.invoke(imageUri)
-                        // Clearing right after the call makes each stored callback fire at most
-                        // once and drops the holder's reference to it.
-                        PhotoResultHolder.callback = null
-                        finish()
-
+                        applyPhoto()
                     }
 
                 }.dialog.show()
             } else {
-
-                PhotoResultHolder.callback?.invoke(imageUri)
-                PhotoResultHolder.callback = null
-                finish()
+                applyPhoto()
             }
 
         }
@@ -70,5 +63,17 @@
         }
     }
 
+    /**
+     * Delivers the photo to the stored callback and as the activity result, then closes the screen.
+     */
+    private fun applyPhoto() {
+        PhotoResultHolder.callback?.invoke(imageUri)
+        // Clearing right after the call makes each stored callback fire at most
+        // once and drops the holder's reference to it.
+        PhotoResultHolder.callback = null
+        setResult(RESULT_OK, Intent().putExtra("uri", imageUri))
+        finish()
+    }
+
 
 }
